MediatorBuilder accepts any class through addMoCoObjectType and addMoCoObjectTypes and only finds out at build time whether it can instantiate it. A class that is not a MoCoObject, an interface, an abstract class or a class without a no-argument constructor is stored without complaint. Building then fails with a wrapped IllegalStateException, far from the line that passed the bad type, and possibly after other objects are already registered. Such types should be rejected with an IllegalArgumentException when they are added. A rejected call should leave the builder unchanged.

Today both type-adding methods store whatever they get. addMoCoObjectType puts its argument into mMoCoObjectTypes. addMoCoObjectTypes takes plain Class<?> values and casts each one, unchecked, to Class<? extends MoCoObject>. Nothing looks at the type until createAndAddMoCoObjects calls cls.newInstance() during build. Any exception there is caught and rethrown as an IllegalStateException with the message "Could not create MoCoObject instance " followed by the class.

That is late and vague for what is really a bad argument. The varargs method is the easier one to misuse, because the compiler cannot help with a Class<?>. Take addMoCoObjectTypes(String.class). The call succeeds. At build, String.newInstance() returns an empty string, and the assignment to MoCoObject fails with a ClassCastException. That surfaces as "Could not create MoCoObject instance class java.lang.String". An abstract MoCoObject subclass or an interface gives an InstantiationException at the same point. A null type is stored in the HashSet and fails there with a NullPointerException. A non-static inner class has no constructor without arguments, so it also fails only at build.

There is a second problem. The types sit in a HashSet, so the order in which build walks them is not fixed. Some valid types may already be instantiated and registered with the new mediator when the bad one is reached. The stack trace then points into build and not at the call that supplied the type.

I want these cases rejected up front with an IllegalArgumentException, thrown from the method that received the type. A new private static check covers them in order. It rejects null. It rejects a class for which MoCoObject.class.isAssignableFrom is false. It rejects an interface or a class whose modifiers are abstract, using the same isInterface and Modifier.isAbstract tests that createMediatorInstance already uses for the mediator type. Last, it calls getDeclaredConstructor() with no arguments and turns a NoSuchMethodException into the IllegalArgumentException. With the new code, addMoCoObjectTypes(String.class) fails at once with "class java.lang.String is not a MoCoObject type". An abstract subclass fails with "Cannot instantiate interface or abstract class …".

The check does not test whether the constructor is accessible. Class.newInstance decides that against the calling context at build time, and guessing it earlier could reject types that work today. That case stays with the existing catch in createAndAddMoCoObjects. A constructor that throws is also still handled there, and so is a failure in mediator.addMoCoObject. I rewrite the comment in that loop so it says what can still go wrong there, now that the type itself has been validated.

For addMoCoObjectTypes, I check every element before adding any of them. That way a call such as addMoCoObjectTypes(English.class, String.class) throws without leaving English half-registered in the builder, and the builder is exactly as it was before the call. addMoCoObjectType applies the same check to its single argument. Both javadocs gain a sentence on the exception. I leave addMoCoObjects alone, since it takes ready-made instances and the task is about types.

Checking inside build instead would keep one code path, but it would still report the problem away from the offending call. It would also still throw IllegalStateException for what is the caller's mistake. Existing callers pass concrete MoCoObject classes such as English, German, Holder, Counter, ModelReader and Fallback. Those probably all have no-argument constructors, because build instantiates them successfully today, so they pass the check unchanged.

Tests should pin down several behaviours. Passing String.class to addMoCoObjectTypes, or an abstract MoCoObject subclass, a MoCoObject interface, a type without a no-argument constructor, or null to either method throws IllegalArgumentException immediately. A mixed varargs call that fails leaves no valid type behind, so a following build creates no instance of it. A private constructor should still be reported at build time as IllegalStateException.

@@ -92,8 +92,10 @@
 	/**
 	 * Adds a MoCoObject class type to include in the mediator when building and automatically instantiates a MoCoObject of this type.
 	 * The MoCoObject type needs to have a parameterless constructor with zero arguments.
+	 * @throws IllegalArgumentException if the type is null, abstract, an interface or has no constructor without arguments
 	 */
 	public MediatorBuilder addMoCoObjectType(Class<? extends MoCoObject> ctype) {
+		checkMoCoObjectType(ctype);
 		mMoCoObjectTypes.add(ctype);
 		return this;
 	}
@@ -111,9 +113,15 @@
 	/**
 	 * Adds a list of MoCoObject class type to include in the mediator when building and automatically instantiates a MoCoObject of this type.
 	 * The MoCoObject type need to have a parameterless constructor with zero arguments.
+	 * @throws IllegalArgumentException if any type is null, not a MoCoObject type, abstract, an interface or has no
+	 * constructor without arguments; in that case none of the given types is added
 	 */
 	@SuppressWarnings("unchecked")
 	public MediatorBuilder addMoCoObjectTypes(Class<?>... ctypes) {
+		// All types are checked before any is added, so a rejected call leaves the builder as it was.
+		for (Class<?> t : ctypes) {
+			checkMoCoObjectType(t);
+		}
 		for (Class<?> t : ctypes) {
 			mMoCoObjectTypes.add((Class<? extends MoCoObject>) t);
 		}
@@ -177,8 +185,10 @@
 		// in which type-created objects are registered is not fixed.
 		for (Class<? extends MoCoObject> cls : mMoCoObjectTypes) {
 			try {
-				// Requires an accessible no-argument constructor. Any failure here, including one
-				// from the constructor or from registration, is rethrown as IllegalStateException.
+				// The type was checked when it was added, so it is a concrete MoCoObject class with a
+				// no-argument constructor. Any failure that remains here, such as an inaccessible
+				// constructor, one thrown by the constructor or one from registration, is rethrown as
+				// IllegalStateException.
 				MoCoObject o = cls.newInstance();
 				mediator.addMoCoObject(o);
 				if (mm != null && o instanceof MoCoModelObject)
@@ -235,4 +245,22 @@
 		return null;	
 	}
 
+	/**
+	 * Rejects a type that build could not turn into a MoCoObject: null, a class that is not a
+	 * MoCoObject, an interface or abstract class, or a class without a no-argument constructor.
+	 */
+	private static void checkMoCoObjectType(Class<?> ctype) {
+		if (ctype == null)
+			throw new IllegalArgumentException("MoCoObject type must not be null");
+		if (!MoCoObject.class.isAssignableFrom(ctype))
+			throw new IllegalArgumentException(ctype + " is not a MoCoObject type");
+		if (ctype.isInterface() || Modifier.isAbstract(ctype.getModifiers()))
+			throw new IllegalArgumentException("Cannot instantiate interface or abstract class " + ctype);
+		try {
+			ctype.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(ctype + " has no constructor without arguments", e);
+		}
+	}
+
 }
